When the date field is empty or holds unparseable text, the dialog opens on the device clock's date and time. The "Now" button uses the activity manager's time when there is one. Both should use the same source, so the initial suggestion matches "Now".

The dialog has an optional `activityManager` that supplies the "now" time. Without one, it falls back to a new `GregorianCalendar`. The `btn_now` branch of `onClick` follows that rule. `display` does not. When the text is empty or fails validation, it builds the replacement value with `DateUtil.completeDateToString(new Date())`, which always reads the device clock. The field comment says the manager is the source of "now", so this fallback is an inconsistency rather than a deliberate choice. GenericActivity always builds the dialog with `getActivityManager()`, so in practice the manager's clock is the one that is meant to count.

I want one place that decides what "now" is, and I want both paths to use it. I will pull the manager-or-`GregorianCalendar` choice out of `onClick` into a small private method that returns a `Calendar`. `onClick` then takes its `calendarNow` from that method. `display` formats `getTime()` of the same calendar through `completeDateToString`, which already accepts a `Date`. I am not making `display` call `setDateNow` directly. `display` still has to go through the string path, because it drives `updateDate` and `updateTime` by substring positions. Keeping the string form means the visible pickers are filled exactly as they are today. I also rewrite the comment above the fallback so it names where "now" comes from.

Suppose the manager reports 15 March and the device clock says 16 March, and the field is empty. Today the picker opens on 16 March, while pressing "Now" writes 15 March. After the change, both give 15 March. Without a manager, nothing changes. The helper returns a fresh `GregorianCalendar`, which holds the same instant that `new Date()` did.

Valid date-only or complete-format text is not touched. The `Date` import stays in place even though `display` no longer constructs one. A test should use a stub manager whose `getDateNow` differs from the device clock. It should check that both an empty field and garbage text open the picker on the stub's day and time, and that "Now" still writes the stub's value.

@@ -82,9 +82,10 @@
         } else if (sDate.length() == DateUtil.completeFormatter.toPattern().length() && DateUtil.stringToCompleteDate(sDate) != null) {
             isValid = true;
         }
-        // Empty or invalid text is replaced by the current date and time in the complete format.
+        // Empty or invalid text is replaced by the current date and time in the complete format,
+        // taken from the same source as the "now" button.
         if (!isValid || sDate.equals("")) {
-        	sDate =  DateUtil.completeDateToString(new Date());
+        	sDate =  DateUtil.completeDateToString(getNow().getTime());
         }
         
         // Fixed character positions: day from 0-1, month from 3-4, year from 6-9. Both accepted
@@ -135,12 +136,7 @@
             cancel();
         } else if (v.getId() == R.id.btn_now) {
 
-        	Calendar calendarNow = null;
-    		if (activityManager != null) {
-    			calendarNow = activityManager.getDateNow();
-    		} else {
-    			calendarNow = new GregorianCalendar();
-    		}
+        	Calendar calendarNow = getNow();
         	
             // Only the selector's calendar is replaced, not the visible pickers, which is enough
             // here because the dialog closes right after.
@@ -151,4 +147,14 @@
         }    
     }
 
+    /**
+     * Current time from the activity manager when one is set, otherwise from the device clock.
+     */
+    private Calendar getNow() {
+    	if (activityManager != null) {
+    		return activityManager.getDateNow();
+    	}
+    	return new GregorianCalendar();
+    }
+
 }
